The login payload builder repeats the same protection twice: the Firebase id and the install referrer each get their own timeout-then-fallback chain, written out inline with a shared local time unit. The same five-second limit is also written down twice, once in milliseconds and once in seconds, with nothing tying the two together. Any future change to the limit or the fallback policy has to be made in several spots and can easily miss one. Each input should get its limit and fallback from one place, and the limit should be stated once, with behaviour for callers unchanged.

Today `buildLoginEvent` fetches two asynchronous inputs. It takes the Firebase instance id from `getFirebaseInstanceIdStream().getSubject()` and the Google Play referrer from `getInstallReferrerStream().getGooglePlayReferrer()`. Each gets the same treatment: `.timeout(TIMEOUT_SECONDS, unit)` followed by `.onErrorReturnItem(...)`, with `unit` held in a local set to `TimeUnit.SECONDS`. The results are zipped and mapped. The two chains differ only in their source and their fallback value, which is `""` for the id and `Optional.absent()` for the referrer.

That repetition is the weakness. The rule that no input can fail the zip, because it is bounded in time and every error becomes a fallback, is the core promise of this builder. Right now it is expressed twice by hand. If someone adds a third input, or changes the policy, say by also treating an empty emission specially, each chain has to be edited the same way. The local `unit` variable exists only so the two chains share a time unit, which shows the shared policy wants a home of its own.

The constants repeat the limit too. `TIMEOUT_MILLIS = 5000L` and `TIMEOUT_SECONDS = 5` describe the same five seconds as two independent literals. Only `TIMEOUT_SECONDS` drives the timeout here. Changing one literal without the other would quietly leave the two disagreeing.

My plan is a small private generic helper, `withTimeoutAndFallback(Single<T> source, T fallback)`, that applies `timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and then `onErrorReturnItem(fallback)`. `buildLoginEvent` calls it once per input. The `unit` local and the intermediate `firebaseIdSingle` variable are no longer needed. For the constants, I keep `TIMEOUT_MILLIS` and derive `TIMEOUT_SECONDS` from it through `TimeUnit.MILLISECONDS.toSeconds`. The limit then has one source, and the seconds value is still exactly 5.

I considered a different route: switching the timeout to `TIMEOUT_MILLIS` with `TimeUnit.MILLISECONDS` and dropping the seconds constant. That changes which constant the code depends on for no gain, and removing a field only because it seems redundant is not this refactor's goal. Deriving one from the other keeps both names and fixes the real problem, which is that the two could drift apart.

Typing needs care. The Firebase subject is handled as a raw `Single`. Kotlin code elsewhere casts its awaited value `as String`, so it is probably not typed as `Single<String>`. Passing a raw `Single` into the generic helper compiles through unchecked conversion and gives back a raw `Single`, the same thing the current code assigns to `firebaseIdWithTimeout`. For the referrer, `T` is inferred from the source as `Optional<InstallReferrerData.GooglePlayReferrer>`, so `Optional.absent()` is target-typed exactly as before. The result still fits the typed `referrerDataWithTimeout` variable. Operator order is unchanged: timeout first, then the error fallback, so a timeout error is itself replaced by the fallback. The zip, `PairConstructor`, the `DispatchFunction` mapping and the pair order are untouched.

Here are two examples, where the behaviour should be identical. If the Firebase subject errors immediately, both the current chain and the helper emit `""`, so the zip goes ahead with an empty id. If the referrer source never emits, the current code times out after 5 seconds and emits `Optional.absent()`. The new code times out after `TimeUnit.MILLISECONDS.toSeconds(5000L)`, which is 5 seconds, and emits the same `Optional.absent()`.

A test should pin down three things. A never-emitting source yields its fallback once the virtual clock passes five seconds and not before. An erroring source yields its fallback straight away. A source that emits within the limit passes its value through unchanged. All three should be checked for both inputs through `buildLoginEvent`, ideally with a test scheduler, so the resulting pair's values can be checked directly. The static `getDependencies` accessor, which the Kotlin builder relies on, and the constructor remain as they are.

@@ -29,7 +29,8 @@
 
     public static final Companion Companion = new Companion();
     private static final long TIMEOUT_MILLIS = 5000L;
-    private static final long TIMEOUT_SECONDS = 5;
+    // Derived from TIMEOUT_MILLIS so the one login limit is stated once and the units cannot drift.
+    private static final long TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MILLIS);
     private final CommonPayloadBuilderDependencies dependencies;
 
     public LoginPayloadBuilder(CommonPayloadBuilderDependencies dependencies) {
@@ -44,14 +45,10 @@
     public final Single<? extends Pair<MarketingEvent, LoginEventModel>> buildLoginEvent(
             MarketingEvent.LoginEvent loginEvent) {
         loginEvent.getClass();
-        Single firebaseIdSingle = this.dependencies.getFirebaseInstanceIdStream().getSubject();
-        TimeUnit unit = TimeUnit.SECONDS;
-        Single firebaseIdWithTimeout = firebaseIdSingle
-                .timeout(TIMEOUT_SECONDS, unit)
-                .onErrorReturnItem("");
-        Single<Optional<InstallReferrerData.GooglePlayReferrer>> referrerDataWithTimeout = this.dependencies.getInstallReferrerStream().getGooglePlayReferrer()
-                .timeout(TIMEOUT_SECONDS, unit)
-                .onErrorReturnItem(Optional.absent());
+        Single firebaseIdWithTimeout = withTimeoutAndFallback(
+                this.dependencies.getFirebaseInstanceIdStream().getSubject(), "");
+        Single<Optional<InstallReferrerData.GooglePlayReferrer>> referrerDataWithTimeout = withTimeoutAndFallback(
+                this.dependencies.getInstallReferrerStream().getGooglePlayReferrer(), Optional.absent());
         PairConstructor pairConstructor = PairConstructor.PAIR_CONSTRUCTOR;
         // The pair holds the Firebase id first and the referrer second, matching the casts in
         // PairConstructor.
@@ -64,6 +61,16 @@
         return result;
     }
 
+    /**
+     * Bounds one payload input by the shared login limit and replaces any error, including the
+     * timeout itself, with the given fallback, so that the input can never fail the zip.
+     */
+    private static <T> Single<T> withTimeoutAndFallback(Single<T> source, T fallback) {
+        return source
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(fallback);
+    }
+
     public static final class Companion {
     }
 }
